Ad tracking events are lost whenever a request to the ad server fails. A load, impression or click recorded while the device is briefly offline, or while the server has a hiccup, is written to the log and then discarded, so reports undercount exactly when connectivity is poor. Events that fail to send should be kept for a while and sent again once the server is reachable. The amount kept must stay bounded, with the oldest events dropped first. Nothing about how events are encoded or which callers trigger them should change.

Today every event goes through the private `track` method. It takes `EvlaraStoreAd.sTrackPool`, returns at once if that pool is null, and otherwise submits a Runnable. The Runnable calls `StoreDataPresenter.httpGet(context, "/track?" + query)` and, on `IOException`, prints "tracking failed: " plus the exception through `AdLog`. After that the query string is gone. Nothing remembers that the event existed, so a transient network error turns straight into a missing load, impression or click on the server side.

The callers make the cost clear. The store screen reports an impression (type 2) for its header ad and a click (type 4) right before opening an ad. The native mediation adapter reports a click right before `openAd`. Opening the ad usually moves the user into another app, and that is exactly the moment a request may be slow or fail. A dropped click is the most expensive event to lose, and the present code treats it like any other log line.

I want failed queries kept in a small in-memory queue and retried opportunistically. The natural signal that the server is reachable again is the next successful send. So after any event goes through, the worker drains the queue and sends the stored queries one at a time. It stops at the first failure so a dead network isn't hammered. I considered a scheduled retry with backoff, but that needs a timer or a scheduled executor. This file doesn't own the pool, and `sTrackPool` is a plain `ExecutorService`. Piggybacking on real traffic needs no new threads and costs nothing while the app is idle.

Only the query string is stored, never the `Context`. The context is passed fresh on every call, and retries reuse the one from the event that just succeeded. Holding contexts in a static list would leak activities. The mediation adapter passes a view's context, which is probably an activity. Since `httpGet` takes a context only to reach the server, using the current caller's context for an older event should be fine, though that is worth confirming.

The queue has to be bounded, because a device offline for a long time would otherwise grow it without limit. I cap it at 50 entries. When a new failure arrives and the queue is full, the oldest entry is removed first. When a retried query fails again, it goes back to the front of the queue so ordering is preserved. If the queue has filled up in the meantime, that query is the oldest anyway, so it is dropped. All access goes through `synchronized (sPending)`. The pool may run several tasks at once, and two workers draining at the same time simply take different entries, which is harmless.

I leave the null-pool early return alone. A null pool probably means tracking is not set up or is switched off, and queuing events in that state would change behaviour the rest of the SDK may rely on. The wire format also stays the same: the same "/track?" path and the same type, group and ad parameters. I don't add a retry marker, because the server may parse these queries strictly. The failure log line keeps its exact text. It moves into a small `send` helper that returns whether the request went through, and both fresh and retried sends use it.

Two examples. A click on ad "a" while offline builds "type=4&group=a&ad=a". Today `httpGet` throws, one "tracking failed" line is printed, and the click never reaches the server. With the new lines the same log line is printed and the query is stored. When the next event, say an impression with "type=2&group=a_b&ad=b", succeeds, the worker pulls "type=4&group=a&ad=a" from the queue and sends it, and the queue is empty again. In the second example 51 events fail in a row. Today all 51 are lost. With the cap the first one is dropped and the latest 50 wait for the next success.

The class Javadoc currently only says where events go and what the types mean. I extend it to state that failed events are kept and sent again after the next successful request, and that the oldest go first once the limit is reached. That way callers know a late event is possible. The only new import is `java.util.ArrayList`, next to the existing `List`.

A test should stub `httpGet` to fail and then succeed. It should check that a failed query is sent once the next event gets through and that the queue empties afterwards. It should also check that a failure partway through draining leaves the unsent queries queued in their original order, and that the 51st failure evicts the oldest query. With a direct executor standing in for `sTrackPool`, a null pool should still send and queue nothing.

@@ -8,14 +8,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Sends the store's events to the ad server on EvlaraStoreAd.sTrackPool. Event types: 1 the
- * list was loaded, 2 an impression, 4 a click.
+ * list was loaded, 2 an impression, 4 a click. Events that fail to send are kept, up to
+ * MAX_PENDING of them with the oldest dropped first, and sent again after the next event
+ * reaches the server.
  */
 public class AdTracker {
+
+    private static final int MAX_PENDING = 50;
+
+    private static final List<String> sPending = new ArrayList<String>();
 
     public static void trackAdList(Context context, List adList) {
         track(context, "type=1&group=" + encode(buildGroupId(adList)));
@@ -64,13 +71,55 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    StoreDataPresenter.httpGet(context, "/track?" + query);
-                } catch (IOException e) {
-                    AdLog.print("tracking failed: " + e);
+                if (send(context, query)) {
+                    resendPending(context);
+                } else {
+                    keepPending(query);
                 }
             }
         });
+    }
+
+    private static boolean send(Context context, String query) {
+        try {
+            StoreDataPresenter.httpGet(context, "/track?" + query);
+            return true;
+        } catch (IOException e) {
+            AdLog.print("tracking failed: " + e);
+            return false;
+        }
+    }
+
+    private static void keepPending(String query) {
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.remove(0);
+            }
+            sPending.add(query);
+        }
+    }
+
+    /**
+     * Sends the kept events in order, stopping at the first one that fails again.
+     */
+    private static void resendPending(Context context) {
+        while (true) {
+            String query;
+            synchronized (sPending) {
+                if (sPending.isEmpty()) {
+                    return;
+                }
+                query = sPending.remove(0);
+            }
+            if (!send(context, query)) {
+                synchronized (sPending) {
+                    if (sPending.size() < MAX_PENDING) {
+                        sPending.add(0, query);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private static String encode(String value) {
